When the showcase content cannot be loaded, the user gets a toast and is left with an unfilled screen. The content is only requested when the view is created, so the only way to try again is to leave the screen and come back. Please let the user recover in place. After a failed load, the banner area should show the stock banner image, and tapping it should request the content again. Returning to the app should also retry by itself. Content that is already displayed must never be replaced by this retry state.

The request for showcase content has a single trigger. `onViewCreated` constructs a `VitrinService` and enqueues `getVitrinItems()` directly in its body, so the load is tied to the creation of the view. The failure handler's own comment says that only a toast is shown and no view is changed. A short network drop at the wrong moment therefore leaves banner, slider and rows unfilled for as long as that view lives, and nothing on the screen starts the request again.

The first thing I need is a load that can run more than once. I move the enqueue call into its own function, `loadVitrin`, and let `onViewCreated` call it. The listener object stays inside that function and keeps filling the sections as it does now, so I have no reason to rearrange the banner, slider and row code. `handleLink` also keeps its signature and behaviour, which matters because `VitrinSlideListener` calls it with the link of the tapped slide.

The next question is where the user asks for a retry. A dedicated button or a pull-to-refresh container would need a layout change, and this class can do the job without one. The banner is already a tappable image reached through the binding, so it can carry the retry while there is no banner content. I set `R.mipmap.banner` on it at that point, because an image view without a drawable may have no visible size and would then be impossible to hit. It is probably the same resource that the banner section uses as its Picasso placeholder, so it should look familiar there.

A tap alone misses a common case. Somebody who sees the toast may well switch to the system settings, turn the network on and come back, and at that point the screen should simply try again. An `onResume` override covers this, but it must act only after a failure. On the first start `onResume` also follows `onViewCreated`, and an unconditional load there would send every request twice. The flag `retryOffered` makes that distinction: it is false while the first request is pending and becomes true only once a failure has set up the retry.

I considered retrying automatically after a delay instead. That would need a timer, a limit on attempts and cancellation when the view goes away, and it would repeat the toast while the user does nothing. Tying the retry to a tap or to a return to the screen avoids all of this, because each new request follows from something the user did. The cost is that a user who returns while still offline sees the toast again, which I think is fair.

Overlapping requests need care, because nothing in the enqueue call cancels a request when the view is destroyed. Suppose the user leaves and returns quickly: the first view's request can fail after the second view's request has already filled the screen. If every failure offered a retry, that late failure would cover a good banner with the stock image and take over its tap. The flag `vitrinShown` prevents this. It is set at the end of `onResponse`, reset in `onViewCreated`, and `offerRetry` returns at once when it is true.

The opposite order also has to work. An old failure can arrive while a newer request is still pending, so the retry is offered briefly and then the newer response succeeds. `onResponse` therefore calls `withdrawRetry` before the banner section runs. If the response has a banner, that section probably installs its own link handler afterwards, so clearing first is the right order. If the response has no banner, the retry handler is gone and a tap does nothing, although the stock image stays in place.

`withdrawRetry` has one platform detail to respect. `View.setOnClickListener` makes the view clickable even when the listener passed is null, so `isClickable = false` has to come after it. The function does nothing when no retry is on offer, which leaves the banner's clickable state alone on an ordinary first load. Withdrawing the retry before a new load also means that a double tap on the banner sends one request and not two.

If the failure arrives after the view is gone, the binding is probably null by then, since it is nullable and reached with safe calls throughout. In that case `offerRetry` skips its block and `retryOffered` stays false. A retry that is pending when the view is destroyed must not leak into the next view either, so `onViewCreated` resets both flags before it loads. The toast call and its text stay as they are, and so do the casts on the response: data that is not a `Vitrin` is handled no differently than before.

Take a device that is offline when the screen opens and comes online afterwards. Under the present lines `onFailure` shows the toast, a tap on the banner does nothing, and the number of requests stays at 1. Under the new lines `retryOffered` becomes true and the banner shows `R.mipmap.banner`. A tap sets the flag back to false and sends request number 2, whose response fills the sections and sets `vitrinShown` to true. If the first request succeeds, `retryOffered` is false throughout, `onResume` sends nothing, and the count stays at 1 in both versions.

A test should let the first request fail, check that the banner is clickable, tap it and check that a second request fills the screen. A second case should pause and resume the fragment after a failure and expect exactly one further request, while the same pause after a success expects none. A third should deliver a failure after a success for the same view and check that the banner keeps its content and its link. The header comment says that every tap on the banner goes through `handleLink`, and the failure comment says that no view changes. Both become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Loads showcase content from a remote service once the view is created, then fills three parts of
- * the screen: a single banner image, an image slider and a list of rows. Every tap on the banner,
- * a slide or a row goes through handleLink. handleLink maps a few known keys to in-app navigation
+ * the screen: a single banner image, an image slider and a list of rows. Every tap on a loaded
+ * banner, a slide or a row goes through handleLink. After a failed load, a tap on the banner or a
+ * return to the screen requests the content again. handleLink maps a few known keys to in-app navigation
  * actions and opens any other value with an ACTION_VIEW intent. Each view is reached through the
  * nullable binding, so a part is skipped when that binding is null.
  */
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class VitrinFragment: BaseFragment<FragmentVitrinBinding>(){
+
+    // True once a response has been handled since the current view was created.
+    private var vitrinShown = false
+
+    // True while a tap on the banner requests the content again instead of opening a link.
+    private var retryOffered = false
 
     /**
      * A null or empty link does nothing. For example, "daily_vacation" navigates to the daily
@@ -55,6 +62,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts empty, whatever happened to the previous one.
+        vitrinShown = false
+        retryOffered = false
+        loadVitrin()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first load is started by onViewCreated, so only a failed one is repeated here.
+        if (retryOffered) retryLoad()
+    }
+
+    /**
+     * Turns the banner into a retry button. Content that is already shown is left alone, because
+     * the failure may belong to an older request.
+     */
+    private fun offerRetry() {
+        if (vitrinShown) return
+
+        binding?.banner?.let { bannerView ->
+            retryOffered = true
+            bannerView.setImageResource(R.mipmap.banner)
+            bannerView.setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+
+        retryOffered = false
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        binding?.banner?.setOnClickListener(null)
+        binding?.banner?.isClickable = false
+    }
+
+    private fun retryLoad() {
+        withdrawRetry()
+        loadVitrin()
+    }
+
+    private fun loadVitrin() {
         val vitrinService = VitrinService()
         vitrinService.enqueue(
             vitrinService.service.getVitrinItems(),
@@ -64,6 +113,11 @@
                     // section below runs only when its field is non-null, so a missing field
                     // leaves its view untouched.
                     response as GenericResponse<*>
+
+                    // A retry offered by an earlier failure ends here, before the banner gets
+                    // its own click handler.
+                    withdrawRetry()
+
                     // set banner
                     (response.data as Vitrin).banner?.let { banner ->
                         val creator = Picasso.get()
@@ -96,10 +150,14 @@
                     (response.data as Vitrin).rows?.let { rows ->
                         binding?.rvSlides?.adapter = FlexboxRowAdapter(rows, { row -> handleLink(row.link) })
                     }
+
+                    vitrinShown = true
                 }
 
-                // On failure only a toast is shown; no view is changed.
+                // On failure a toast is shown, and the banner offers a retry unless content is
+                // already on the screen.
                 override fun onFailure(failure: Throwable) {
+                    offerRetry()
                     toast("عدم دریافت اطلاعات ویترین")
                 }
             }
